Limited items can only be shown in one way today. The home goods list marks them with an overlay image but leaves them exactly where the incoming data puts them, so goods that cannot be bought may fill the first rows. A screen should be able to choose whether limited items stay in place, go below everything else, or are left out, and to change that choice later without supplying the data again. When items are left out, the screen should be able to ask how many. A screen that chooses nothing must see the same list as now.

At the moment upata clears mDataDrugs, copies the incoming elements into it and calls notifyDataSetChanged. getItemCount returns the size of that same list, so what the caller passes is what appears, one row per element, in the order given. The adapter has no say in the arrangement.

It does know about limited items, though. While filling a row it compares bean.getLimited() with 1 and sets imgCannotBuy to VISIBLE or GONE. That is the only effect the value has here. The view's name suggests that such goods cannot be bought, so a list that opens with several of them probably spends its best rows on things the user can do nothing with.

A caller could sort or filter before calling upata, but then the meaning of the value 1 would live in two places, and they could drift apart. The caller would also need to keep its unsorted data to undo the choice. The adapter already owns a copy of the data and already decides what counts as limited, so the option belongs here.

I want three behaviours: keep the place, move to the end, leave out. A boolean would cover only two of them, and two booleans would allow a combination that means nothing. A small nested enum, LimitedMode with IN_PLACE, LAST and HIDDEN, says it plainly and sits well beside the DrugListener80 interface. The field starts as IN_PLACE, so an adapter that is never told anything behaves as it does today.

The key decision is to hold two lists. If the arrangement were applied directly to mDataDrugs, hiding would throw items away and moving them would lose their original positions, and going back would need another upata. So mAllDrugs takes over the role of the owned copy in the incoming order, and mDataDrugs becomes the rows derived from it. Keeping the name mDataDrugs for the rows means getItemCount's own line stays right as it stands. The existing comment about later changes to the caller's list still describes the copy, which is now mAllDrugs, and mDataDrugs gets a comment of its own.

The derivation goes into one private method, arrangeRows, used both by upata and by the new setLimitedMode. For IN_PLACE it copies everything across without looking at any element, which matches what upata does now. For the other two modes it walks the data once, puts ordinary items straight into the rows and collects limited ones aside, then appends the collected ones only for LAST. Both groups keep their relative order, because each is filled in the order of the walk. A comparator sort would give the same order, but it would be a roundabout way to split a list in two, and it would not help with hiding.

Take five beans A, B, C, D and E whose limited values are 0, 1, 0, 1 and 2. Today upata gives rows A, B, C, D, E and getItemCount returns 5, with the marker on B and D. With IN_PLACE the result is identical. With LAST the rows are A, C, E, B, D and the count is still 5. With HIDDEN the rows are A, C, E and the count is 3. E matters in this example: its value is 2, today it gets no marker, and so it must be treated as an ordinary item in every mode.

To make that agreement certain, the comparison moves into a helper, isLimited, which the marker code and arrangeRows both call. The marker still appears for exactly the value 1. A row that has been moved to the end keeps its marker, which is what I want, since the user still needs to see why it sits there.

Hiding brings one new ambiguity. If the data consists only of B and D, HIDDEN yields no rows and getItemCount returns 0, the same answer as for null or empty input. A screen that shows an empty message could not tell the two cases apart. So I add getHiddenLimitedCount, the size of the full copy minus the size of the rows. It gives 2 for that data, 2 for the five beans above under HIDDEN, and 0 after upata(null). Under IN_PLACE and LAST the two lists have equal sizes, so it is always 0 there and needs no special case.

setLimitedMode must work on either side of upata. Called first, it arranges an empty list and the later upata respects the stored mode. Called afterwards, it rebuilds the rows from mAllDrugs and redraws. If the mode is already the current one it returns early, so a screen that sets it repeatedly causes no needless redraw. I use notifyDataSetChanged here as upata does. Finer notifications would have to describe a set of moves or removals, which is a lot of bookkeeping for something that probably changes on a rare tap.

Reordering could upset a listener that works with positions, but DrugListener80.onItem receives a drugId string, so a click names the item and not its row. Callers therefore have nothing to translate. The home screen's adapter builds this one, calls upata and then sets its listener, without choosing any mode, so it stays on IN_PLACE and its rows do not change.

One limit is worth accepting. The limited value is read when the rows are arranged, so if someone alters a bean afterwards, the row stays where it is until upata runs again or the mode changes. That is in keeping with the present rule that the adapter shows new data only after upata, and watching beans for changes would be far too much for this option.

A test should pin the five-bean example in all three modes, including E with the value 2, by checking the order of the rows and both counts. It should also go from HIDDEN back to IN_PLACE without a second upata and find A, B, C, D, E again, since that is the reason for the separate full list. Setting the mode before the first upata, an all-limited list under HIDDEN, and null input after earlier data complete the set. The class description at the top also needs a sentence on the choice and its default, because it summarises what upata shows.

@@ -1,7 +1,9 @@
 /*
  * Shows GoodsListBean items as RecyclerView rows with an image, two title lines, a price, a
  * cashback amount and a marker for limited items. upata replaces the adapter's own copy of the
- * data and redraws every row. onCreateViewHolder inflates test_item_home_drug, and
+ * data and redraws every row. setLimitedMode chooses whether limited items keep their place in
+ * that data, move below all other items or get no row at all. Until it is called they keep their
+ * place. onCreateViewHolder inflates test_item_home_drug, and
  * ButterKnife.bind fills the holder through the HomeDrugAdapter80$DrugViewHolder_ViewBinding
  * class. onBindViewHolder fills a row from the bean at that position and sends row clicks, as the
  * bean's getDKID value, to the DrugListener80 given through setOnDrugListener80.
@@ -34,19 +36,66 @@
      * List owned by the adapter: upata copies the elements into it, so later changes to the
      * caller's list do not show until upata runs again.
      */
+    private List<GoodsListBean> mAllDrugs = new ArrayList<>();
+    /**
+     * The rows to show, built from mAllDrugs by arrangeRows. Adapter positions index this list,
+     * which can be shorter than mAllDrugs or in another order.
+     */
     private List<GoodsListBean> mDataDrugs = new ArrayList<>();
+    private LimitedMode mLimitedMode = LimitedMode.IN_PLACE;
 
     public HomeDrugAdapter80(Context context) {
         mContext = context;
     }
 
     public void upata(List<GoodsListBean> data) {
-        mDataDrugs.clear();
+        mAllDrugs.clear();
         // Null or empty input leaves the list empty, so getItemCount returns 0.
         if (data != null && !data.isEmpty()) {
-            mDataDrugs.addAll(data);
-        }
+            mAllDrugs.addAll(data);
+        }
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where limited items go. It may be called before or after upata: data already held is
+     * arranged again, so the caller does not have to pass it a second time.
+     */
+    public void setLimitedMode(LimitedMode limitedMode) {
+        if (mLimitedMode == limitedMode) {
+            return;
+        }
+        mLimitedMode = limitedMode;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDataDrugs from mAllDrugs for the current mode. Limited items and other items each
+     * keep the order they have in mAllDrugs.
+     */
+    private void arrangeRows() {
+        mDataDrugs.clear();
+        if (mLimitedMode == LimitedMode.IN_PLACE) {
+            mDataDrugs.addAll(mAllDrugs);
+            return;
+        }
+        List<GoodsListBean> limitedDrugs = new ArrayList<>();
+        for (GoodsListBean bean : mAllDrugs) {
+            if (isLimited(bean)) {
+                limitedDrugs.add(bean);
+            } else {
+                mDataDrugs.add(bean);
+            }
+        }
+        if (mLimitedMode == LimitedMode.LAST) {
+            mDataDrugs.addAll(limitedDrugs);
+        }
+    }
+
+    private static boolean isLimited(GoodsListBean bean) {
+        return 1 == bean.getLimited();
     }
 
     @Override
@@ -85,7 +134,7 @@
         holder.tvName.setText(name);
         // Only the exact value 1 shows the marker, and any other value hides it, so a recycled row
         // never keeps the previous row's marker.
-        if (1 == bean.getLimited()) {
+        if (isLimited(bean)) {
             holder.imgCannotBuy.setVisibility(View.VISIBLE);
         } else {
             holder.imgCannotBuy.setVisibility(View.GONE);
@@ -105,6 +154,14 @@
     @Override
     public int getItemCount() {
         return mDataDrugs.size();
+    }
+
+    /**
+     * Number of limited items that have no row because the mode is HIDDEN, and 0 in other modes.
+     * It tells a list with only hidden items apart from a list without any data.
+     */
+    public int getHiddenLimitedCount() {
+        return mAllDrugs.size() - mDataDrugs.size();
     }
 
     class DrugViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +191,24 @@
         this.onDrugListener80 = onDrugListener80;
     }
 
+    /**
+     * Where limited items appear in the list.
+     */
+    public enum LimitedMode {
+        /**
+         * In the order of the data given to upata. This is the default.
+         */
+        IN_PLACE,
+        /**
+         * Below all other items.
+         */
+        LAST,
+        /**
+         * Not shown at all. getHiddenLimitedCount tells how many are left out.
+         */
+        HIDDEN
+    }
+
     public interface DrugListener80 {
         void onItem(String drugId);
     }
